The order summary page always shows its breadcrumbs as 3 of 3, so a send flow with a different number of steps cannot reuse the page without showing wrong progress. Let the caller say how many steps its flow has, and leave existing callers with what they get now.

The column opens with `BreadcrumbsKt.Breadcrumbs(3, 3, comp, 54)`. I read the two numbers as the current step and the total, which is probably right but should be checked against that composable. Both are literals, and `showQuabeRaSummary` has no parameter that can influence them. A flow with two or four steps that ends on this page would still be drawn as three of three.

One number is enough. The summary closes the flow, so the current step and the total are the same value, and a single `stepCount` cannot produce a contradictory pair such as 2 of 4. It also makes the order of the two arguments irrelevant. Changing the existing signature would break `QuabeRaSummaryActivity`, which already calls `showQuabeRaSummary`, so I keep that signature as a thin overload that passes 3. It opens no group of its own, and it marks the extra argument as static with 0x30000, since the sixth parameter's change bits start at bit 16.

Two details have to move along with the parameter. The mask 54 declares both breadcrumb arguments static, which holds for literals but not for a value the caller may change, so I pass 0 and leave the comparison to the callee. The restart lambda must also hand `stepCount` on. If it kept calling the shorter signature, a page opened with four steps would fall back to three the first time its scope re-runs.

With the existing call, the breadcrumbs receive 3 and 3 both before and after. A four-step flow can only get 3 and 3 today; passing 4 will give 4 and 4. I do not validate the number, so zero or a negative value goes straight through to the breadcrumbs. A test should pin down that the shorter signature still yields 3 and 3, that 4 yields 4 and 4, and that the latter survives a recomposition started from the restart scope.

@@ -61,10 +61,19 @@
 public abstract class QuabeRaSummaryKt {
 
     /**
-     * Every reference parameter is null-checked before startRestartGroup, so a null argument
-     * throws before any group is opened.
+     * Shows the summary as the last step of the regular three-step flow.
      */
     public static final void showQuabeRaSummary(Function0 onBackPressed, PaymentActivityController paymentController, boolean isLoading, ErrorState failedTask, QuabeRaOrder quabeRaOrder, Composer composer, int changed) {
+        // 0x30000 marks stepCount, argument 5 (bits 16-18), as static.
+        showQuabeRaSummary(onBackPressed, paymentController, isLoading, failedTask, quabeRaOrder, 3, composer, changed | 0x30000);
+    }
+
+    /**
+     * Every reference parameter is null-checked before startRestartGroup, so a null argument
+     * throws before any group is opened. stepCount is the number of steps in the caller's flow;
+     * the summary is always its last step.
+     */
+    public static final void showQuabeRaSummary(Function0 onBackPressed, PaymentActivityController paymentController, boolean isLoading, ErrorState failedTask, QuabeRaOrder quabeRaOrder, int stepCount, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Intrinsics.checkNotNullParameter(paymentController, "paymentController");
         Intrinsics.checkNotNullParameter(failedTask, "failedTask");
@@ -137,7 +146,9 @@
                     comp.startReplaceableGroup(2058660585);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                     // The order of these calls is the top-to-bottom order within the column.
-                    BreadcrumbsKt.Breadcrumbs(3, 3, comp, 54);
+                    // The summary closes the flow, so the current step equals the step count. Flags
+                    // 0 leave it to Breadcrumbs to compare the values.
+                    BreadcrumbsKt.Breadcrumbs(stepCount, stepCount, comp, 0);
                     SummarySenderInfo.summarySenderInfo(order.getSender(), comp, 0);
                     SummaryReceiverInfo.summaryReceiverInfo(null, comp, 6);
                     // Takes a title from a string resource plus the order's delivery type, pickup
@@ -185,7 +196,7 @@
 
                 public final void invoke(Composer composer3, int force) {
                     // changed | 1 sets the force bit so the restarted call is not skipped.
-                    QuabeRaSummaryKt.showQuabeRaSummary(onBackPressed, paymentController, isLoading, failedTask, quabeRaOrder, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    QuabeRaSummaryKt.showQuabeRaSummary(onBackPressed, paymentController, isLoading, failedTask, quabeRaOrder, stepCount, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new Restarter());
